Two flags can be saved through the preferences helper but not properly read back through it. The parameter-loaded flag is stored as a boolean, while the lookups return Strings, so asking one of them for that key throws ClassCastException. The chip-error flag is saved without naming a file or key, yet anyone reading it has to spell out both, and a typo quietly yields the fallback. Please make both flags readable through the helper, each with a caller-supplied fallback, and the chip-error one without repeating its file or key. What is stored, and how existing calls behave, must stay the same.

The helper's contract is lopsided for two entries. saveIsParamLoaded calls putBoolean, while the lookup in getAdditionalData and its siblings ends in getString. SharedPreferences keeps the type of each entry and does not convert, so a boolean entry read as a String throws ClassCastException. The comment on the saver already admits this and sends the reader to SharedPreferences.getBoolean, which means going around the helper for a value the helper itself wrote.

The chip-error flag has a milder form of the same gap. saveIsChipError takes only a context and a value, and fixes the file through DEFAULT_PREFERENCE_NAME and the key through a literal. It is a String, so a general lookup can read it, but only if the caller repeats both names exactly. A misspelt key raises nothing; it simply returns the default, and for an error flag that looks just like no error having been recorded.

I want one reader per flag, shaped like its saver. getIsParamLoaded takes the file name, context, key and a boolean default, because its saver also leaves file and key to the caller. getIsChipError takes only the context and a String default, because its saver fixes the rest. The chip-error key moves into a private IS_CHIP_ERROR_KEY used on both sides, so writer and reader cannot drift apart. It holds the same text as the literal, so an entry already saved on a device is still found.

The tempting alternative is to make saveIsParamLoaded write "true" or "false" as a String, so that the existing lookups would work. I reject it: it changes the stored type, and any code that follows the present advice and calls getBoolean would then fail with the very exception I am trying to spare people. Installed copies would also still hold the boolean until the next save. Catching ClassCastException inside the String lookups is no better, since it would blur types for every key to serve one. Reading with the matching type leaves stored data alone.

Take the parameter flag first. After saveIsParamLoaded("PREFERENCE", ctx, "PARAM", true), calling getAdditionalData("PREFERENCE", ctx, "PARAM", "") throws ClassCastException today, and it still will, because that lookup stays as it is. getIsParamLoaded("PREFERENCE", ctx, "PARAM", false) returns true. If nothing has been saved under "PARAM", it returns the false that was passed in. For the chip flag, after saveIsChipError(ctx, "1"), a lookup in "PREFERENCE" with the key mistyped as "CHIP_ERROR" and the default "0" gives "0"; getIsChipError(ctx, "0") gives "1".

Two edges deserve care. The new boolean reader has the mirror-image hazard: if the key it is given holds a String, getBoolean throws ClassCastException. I leave that uncaught, consistent with the String side, and say so in its comment. The other is null: saveIsChipError(ctx, null) removes the entry, because putString treats null as removal, so getIsChipError then returns its default, the same as before any save. Neither saver changes how it ends: the chip-error one keeps apply() and the parameter one keeps commit().

Several comments would become untrue and have to move with the code. The header says every get method returns a String and that only saveIsChipError fixes its file and key. The note on DEFAULT_PREFERENCE_NAME names a single user. The one on getAdditionalData says every getter below has the same body. The savers' notes tell readers to pass the names explicitly or to use getBoolean themselves. Existing callers, which pass a file name and a key to the String lookups, need no change, since those signatures and bodies stay put.

A test should pin the round trip for both parameter values, including false saved with a default of true, since that shows the stored value wins over the fallback. It should also cover the default for an unset key of each kind, the chip flag after a null save, and agreement between getIsChipError and a String lookup given "PREFERENCE" and "IS_CHIP_ERROR". That last check guards the stored key's spelling. A further case can reassign PREFERENCE_NAME and confirm that the chip flag still reads back, because both sides use the private default.

@@ -1,8 +1,9 @@
 /*
- * Thin static wrappers over Android SharedPreferences: each get method reads a String from a
- * caller-named file with a fallback, and each save method writes one value through an Editor.
- * Callers pass the file name and key on every call, except to saveIsChipError, which fixes both.
- * The getters share one body and the String savers differ only in ending with apply() or commit(),
+ * Thin static wrappers over Android SharedPreferences: each get method reads one value with a
+ * fallback, a String everywhere except in getIsParamLoaded, which reads a boolean, and each save
+ * method writes one value through an Editor. Callers pass the file name and key on every call,
+ * except to getIsChipError and saveIsChipError, which fix both. The other String getters share
+ * one body and the String savers differ only in ending with apply() or commit(),
  * so a method's name does not limit which entry it reaches. Within one process the same file name
  * yields the same shared instance, so a saved value is at once visible to any getter given that
  * file and key.
@@ -56,16 +57,20 @@
 	public static String IS_KEY_LOADED_STATUS_KEY = "IS_KEY_LOADED";
 
 	/**
-	 * Used only by saveIsChipError. It is private, so reassigning the public PREFERENCE_NAME does
-	 * not change where that flag is written.
+	 * Used only by getIsChipError and saveIsChipError. It is private, so reassigning the public
+	 * PREFERENCE_NAME does not change where that flag is kept.
 	 */
 	private static String DEFAULT_PREFERENCE_NAME = "PREFERENCE";
+	/**
+	 * Key of that flag, shared by the same two methods so that both address one stored entry.
+	 */
+	private static String IS_CHIP_ERROR_KEY = "IS_CHIP_ERROR";
 
 	/**
 	 * Returns the stored String for key in the file named by the parameter, or defaultData when
 	 * the key is absent. If defaultData is null, a missing key yields null. If the entry holds a
 	 * non-String value, such as the boolean saved by saveIsParamLoaded, getString throws
-	 * ClassCastException. Every getter below repeats this body exactly.
+	 * ClassCastException. The String getters below that take a key repeat this body exactly.
 	 */
 	public static String getAdditionalData(String PREFERENCE_NAME, Context context, String key, String defaultData) {
 		// MODE_PRIVATE is a static constant reached through the instance; it keeps the file
@@ -112,6 +117,23 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
 		return preferences.getString(key, defaultData);
 	}
+	/**
+	 * Returns the flag written by saveIsChipError, or defaultData when none is stored. The file
+	 * name and key are fixed to the ones that saver uses.
+	 */
+	public static String getIsChipError(Context context, String defaultData) {
+		SharedPreferences preferences = context.getSharedPreferences(DEFAULT_PREFERENCE_NAME, context.MODE_PRIVATE);
+		return preferences.getString(IS_CHIP_ERROR_KEY, defaultData);
+	}
+	/**
+	 * Returns the boolean stored by saveIsParamLoaded under the same file name and key, or
+	 * defaultData when the key is absent. If the entry holds a String, getBoolean throws
+	 * ClassCastException.
+	 */
+	public static boolean getIsParamLoaded(String PREFERENCE_NAME, Context context, String key, boolean defaultData) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
+		return preferences.getBoolean(key, defaultData);
+	}
 	public static String getLocation(String PREFERENCE_NAME, Context context, String key, String defaultData) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
 		return preferences.getString(key, defaultData);
@@ -220,17 +242,18 @@
 	}
 	/**
 	 * Writes the IS_CHIP_ERROR entry of the "PREFERENCE" file whatever PREFERENCE_NAME currently
-	 * holds, saving with apply(); readers must pass that file name and key explicitly.
+	 * holds, saving with apply(). Read it back with getIsChipError, or with a String getter given
+	 * that file name and key.
 	 */
 	public static void saveIsChipError(Context context, String value) {
 		SharedPreferences preferences = context.getSharedPreferences(DEFAULT_PREFERENCE_NAME, context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("IS_CHIP_ERROR", value);
-		editor.apply();
-	}
-	/**
-	 * Stores a boolean, not a String. Reading the same key through any getter in this class then
-	 * throws ClassCastException; it can only be read back with SharedPreferences.getBoolean.
+		editor.putString(IS_CHIP_ERROR_KEY, value);
+		editor.apply();
+	}
+	/**
+	 * Stores a boolean, not a String. Read it back with getIsParamLoaded; reading the same key
+	 * through a String getter in this class throws ClassCastException.
 	 */
 	public static void saveIsParamLoaded(String PREFERENCE_NAME, Context context, String key, boolean b) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
